A script template's text can only be taken out or put in as one complete String. Anyone who wants to save a template's script to a file, or load one from a file, has to write the copying code themselves and decide each time what to do about a template without text or a read that fails halfway. Let a script template copy its text to a character stream and replace its text from one. A failed read must leave the stored text as it was, the caller's streams must stay open, and existing implementations and callers must keep working unchanged.

The script text is the payload of a template, and the interface offers exactly two ways to touch it: getScriptText returns a String and setScriptText takes one. Scripts normally live in files, so the natural operations around a template are exporting its text and loading a revised version. Neither is available today. The only java.io import is Serializable, and no method in these lines accepts a stream of any sort.

Exporting looks trivial until the text is null. The getter's documentation promises the script text but says nothing about a template that has none, and passing a null String to Writer.write ends in a NullPointerException. Loading is worse, because each caller needs a read loop, and a careless one either ignores the count returned by read or stores text piece by piece. Settling both cases once, next to the property they concern, is better than leaving them to every caller.

I want two operations, one writing the text to a Writer and one reading it from a Reader. Character streams are the right level: the property is a String, so the template has no opinion about encoding. If I took a File or an InputStream I would have to pick a charset or add a parameter for it, and I would be deciding something that belongs to whoever opened the file. With Reader and Writer, a file, a string buffer or a console all work the same way.

The form matters because this is an interface with at least one implementor: ScriptTemplateDAO implements ScriptTemplate directly. A new abstract method would stop that class compiling until it was changed too. Default methods built on getScriptText and setScriptText avoid this, and they also mean that any persistence work an implementation does in its setter still happens, since the new code goes through that setter. The price is that the build needs Java 8 or later as its language level, which still has to be checked against the build settings. A separate utility class would avoid that requirement, but it would be harder to find from the interface.

For loading, the order of steps is the important part. I collect everything into a StringBuilder first and call setScriptText once at the end. If the reader throws an IOException midway, the setter has not been reached and the template keeps its previous text. Calling the setter per chunk would leave a truncated script behind after a failure, which is about the worst outcome for something meant to be executed. It does mean the whole text is held in memory, but the setter needs a complete String anyway, so nothing is lost by it.

Take a reader holding 10,000 characters. Under the present interface there is no method to hand it to; the caller must drain it and then call setScriptText. With the new method and a buffer of 4096 characters, a StringReader yields 4096, then 4096, then 1808 characters, then -1, and setScriptText receives one String of 10,000 characters. Appending only the range from 0 to count is what keeps leftovers of the second chunk out of the third. A reader that is already at its end returns -1 at once, so the template gets an empty text. I think that is the honest reading of replacing the text with the stream's content, and the comment on the method says that the text is replaced.

For writing, a template whose text is "COMMIT;" puts those seven characters on the writer, with no line break added and no conversion of the ones inside longer scripts. A template whose getScriptText returns null writes nothing and throws nothing. Silence seems preferable to an exception here, because a template whose script has not been filled in is a plausible state and an empty output describes it well enough.

Neither operation closes the stream it is given, and the writer is not flushed either. The caller opened the stream and may want to write several templates to one file, so closing it would be a surprise. This goes into the comments, because a caller with a BufferedWriter has to flush or close it before the text reliably arrives. The streams are only used during the call and never kept, which matters for a type that extends Serializable.

On exceptions, getScriptText declares none, so the writing side only needs IOException. The reading side can fail in two distinct ways, on the stream or in the repository, and I declare both IOException and RepositoryAdministrationException instead of wrapping one in the other. The accessors themselves keep their signatures, so code such as RepositoryAdmin, which prints getScriptText directly, is unaffected. I add cross references to their comments and a sentence to the interface comment so the stream variants can be discovered.

Tests can use a small stub implementation holding a String. They should pin a round trip of a script longer than 4096 characters with mixed line endings, a null text producing no output, and an empty reader giving an empty text. The most valuable one uses a reader that throws after its first chunk and asserts that the exception reaches the caller and the setter is never called. A last check should confirm that neither stream has been closed.

@@ -1,11 +1,16 @@
 package com.ibm.iis.isf.repository;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.List;
 
 /**
  * Script Template interface.
  * </p>Provides a Script Template abstraction to an Information Server Framework Repository.
+ * <p>The script text can be accessed as a String, or copied to and from character streams.
+ * The streams are only used during the call and are always left open for the caller to close.
  */
 public interface ScriptTemplate extends Serializable {
 
@@ -43,6 +48,7 @@
     /**
      * Gets the script text of the ScriptTemplate.
      * @return the script text of the script template.
+     * @see #writeScriptText(Writer)
      */
     public String getScriptText();
 
@@ -51,6 +57,7 @@
      * Sets the script text of the ScriptTemplate.
      * @param scriptText - the script text of the ScriptTemplate.
      * @throws RepositoryAdministrationException - unhandled error in the repository.
+     * @see #readScriptText(Reader)
      */
     public void setScriptText(String scriptText) throws RepositoryAdministrationException;
 
@@ -92,4 +99,43 @@
      * @throws RepositoryAdministrationException - unhandled error in the repository.
      */
     public void unregister() throws RepositoryAdministrationException;
+
+
+    /**
+     * Writes the script text of the ScriptTemplate to a character stream.
+     * The text is written as it is, without any conversion of line endings.
+     * Nothing is written if the ScriptTemplate has no script text.
+     * The writer is neither flushed nor closed.
+     * @param writer - the writer that receives the script text.
+     * @throws IOException - the script text could not be written.
+     * @see #getScriptText()
+     */
+    public default void writeScriptText(Writer writer) throws IOException {
+        String scriptText = getScriptText();
+        if (scriptText != null) {
+            writer.write(scriptText);
+        }
+    }
+
+
+    /**
+     * Replaces the script text of the ScriptTemplate with the content of a character stream.
+     * The stream is read up to its end before the script text is set, so the current
+     * script text is kept if reading fails.
+     * The reader is not closed.
+     * @param reader - the reader that provides the new script text.
+     * @throws IOException - the script text could not be read.
+     * @throws RepositoryAdministrationException - unhandled error in the repository.
+     * @see #setScriptText(String)
+     */
+    public default void readScriptText(Reader reader) throws IOException, RepositoryAdministrationException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            text.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        setScriptText(text.toString());
+    }
 }
